The shared blacklist instance is created eagerly when the class loads, yet `getInstance` still runs a double-checked locking sequence: a null check, a class lock, a second null check and a reassignment. None of that can ever run. The dead branch and the volatile field suggest the instance might be created lazily or replaced, which misleads readers. Access should stay exactly as it is, but the code should say so plainly.

Right now `mInstance` is declared `private static volatile` and initialized inline with `new BrowserBlackList()`. `getInstance` then checks `mInstance == null`. If it is null, it locks on `BrowserBlackList.class`, checks again, and assigns a fresh instance. Finally it returns the field. The JVM runs the static initializer before any static method of the class can execute. So by the time any thread reaches the first null check, the field already holds a fully built object. Both null checks are always false, and the synchronized block is unreachable. No other line writes the field, so it never goes back to null.

The problem is that this code pretends to be something it is not. The field comment talks about "any later write made under the lock", and the inline comments describe two waiting threads racing to build an instance. A maintainer reading this could assume the list is built lazily, or that it can be reset. Either assumption is wrong, and both get in the way of any later work on how the list is loaded. The `volatile` modifier exists only to support a write that never happens.

The code points to two possible fixes. One is to drop the inline initializer and keep the lazy double-checked path. That would change when the long string is parsed, and it would keep the locking machinery for no real benefit. The other is to keep eager initialization and delete the lazy path. I take the second. Class initialization is already guaranteed by the JVM to be thread-safe and to happen once. Making the field `final` also gives the usual safe-publication guarantee for the object and its parsed `browserList`. `getInstance` shrinks to a single return. I rewrite the field comment and the method's inline comment so they no longer describe locking or a later write.

For callers nothing changes. The strategy executor's call to `getInstance().getBrowserList()` and the availability check's `contains(packageName)` both get the same shared set as before. The public constructor stays public, so separately built copies still parse the string themselves. The header comment says the static instance is created at class initialization and that `getInstance` returns it, which is still true. Switching from `volatile` to `final` is only visible inside the class, because the field is private.

Take two threads that call `getInstance` at the same moment on a fresh JVM. Today, both trigger class initialization, which the JVM serializes. Both then read a non-null `mInstance`, skip the lock, and return the same object. After the change, they return that same object directly. Likewise, `getInstance().getBrowserList().contains("mark.via")` gives true before and after, and `contains("Mark.Via")` gives false in both. A test should pin down that repeated calls return the identical instance (`assertSame`), including from several threads, and that the returned set is the same object on each call.

@@ -22,11 +22,11 @@
  */
 public class BrowserBlackList {
     /**
-     * Assigned during class initialization, so the first call to getInstance already finds an
-     * object. Being volatile, any later write made under the lock is visible to other threads that
-     * read the field without taking the lock.
-     */
-    private static volatile BrowserBlackList mInstance = new BrowserBlackList();
+     * Assigned once during class initialization, so every call to getInstance finds an object.
+     * Class initialization is itself thread-safe and the field is final, so every thread sees the
+     * fully constructed instance, with its parsed set, without any locking.
+     */
+    private static final BrowserBlackList mInstance = new BrowserBlackList();
     /**
      * Keeps the full comma-joined text after parsing. The empty default is overwritten in the
      * constructor before the set is built from it.
@@ -187,24 +187,9 @@
      * Global access point returning the instance shared by all callers of this method.
      */
     public static BrowserBlackList getInstance() {
-        // The unlocked check keeps the common path down to one volatile read, so threads that find
-        // an instance never contend for the lock.
-        if (mInstance == null) {
-            // Locks on the class object so at most one thread at a time can reach the creation
-            // step.
-            synchronized (BrowserBlackList.class) {
-                // Re-checks under the lock because another thread may have assigned the field
-                // while this one waited. Without this check, two waiting threads could each build
-                // an instance.
-                if (mInstance == null) {
-                    // The write goes through the volatile field, so the fully constructed object,
-                    // with its parsed set, is what other threads see.
-                    mInstance = new BrowserBlackList();
-                }
-            }
-        }
-        // Each call returns the same object for as long as the field keeps its value. The set
-        // handed out by getBrowserList is therefore shared by every caller.
+        // The instance is created when the class is initialized and never replaced, so each call
+        // returns the same object. The set handed out by getBrowserList is therefore shared by
+        // every caller.
         return mInstance;
     }
 
